The home tab tests press each like, collect and follow button only once. A button that turns on but never off again, or the reverse, therefore passes, and so does one that stores the same mark twice. I want every such step to cover both directions and to end in the state it started from: the article row, the author of a searched article, the article page, the question row, the question page and the quiz row. Each press should change the stored marks by exactly one entry. Whatever the seed already holds must still be fine, and no existing check may get weaker.

Every toggle step in these tests except the follow in the search test follows the same pattern. It reads the member's state with `liked` or `collected`, presses the button once, and polls until the state differs from what it was. That makes the step independent of the seed, but it also means that a run exercises one direction only, and the seed decides which one.

The untested direction is where a toggle is most likely to break. To take a like back, the screen has to know that the like now exists, so it must have taken over the result of its own first press. If the button keeps its old idea of the state, the first press looks perfect and the second probably repeats the same request. Nothing in the present steps would notice, because none of them presses again.

Take an article that the member has not liked, in a `likes` table of 5 rows. Today `wasLiked` is false, the press makes `liked` return true and `isSelected` true, and the step is finished. If the next press left the like in place, the test would still be green. With the new steps the first press must give true and 6 rows, and the second must give false, an unselected button and 5 rows again.

The follow step on the article row shows the other starting point. If the member already follows the author, `followed` is true, and the present check waits for the collection to disappear and for the label to read "关注". The new step begins the same way, with one row fewer in `collections`, and then presses again and waits for "已关注" and the original number of rows. Both labels are checked in every run, whichever state comes first.

I put the sequence into one helper, `pressTwice`, instead of writing a second press into each test. Eight steps need it, and each would otherwise repeat the reading of the state, two presses and two polls. The helper takes the table name, the button, a lambda that reads the stored state, and optionally a function that says whether the button shows a given state. The steps then differ only in the things that really differ between them.

The row count is there because of how `liked` works: it uses `any`, so it is just as happy with two matching rows as with one. A press that sends its request twice could store two likes and still satisfy the state check. Comparing the size of the table with its size before the first press catches that, and it also catches a take-back that deletes somebody else's row. This relies on the stand-in server removing the row when a mark is taken back. The present checks already need that when they start from a marked state, since `liked` looks only at whether a row with that kind, object and member exists.

The count is a plain `assertEquals` after the poll, not one more term inside it. When the poll has passed, the requests are answered and the state is right, so a wrong count is a final result and there is no reason to wait for it. It also fails with the expected and actual numbers, whereas a timeout would only say that something never became true.

Timing needs care, because a second press that goes out before the first is answered would test a race and not the toggle. The poll therefore includes `settled()` along with the stored state and the button's look. I take `settled()` to mean that no request is outstanding, which is how the tab and category steps of the article test already use it. The second press starts only once the first has fully finished.

Views in a list are the other risk. After an answer, the adapter may bind the row to a different view, and a reference taken before the first press could then be stale. That is why the helper takes the button as a lambda and asks for it before each press. For the question row and the quiz row the lambda goes through `row` again, because the present steps there never look at the button after pressing it. On the article row I keep `first`, since the present checks already read `isSelected` and the follow label from that view after each press, so it evidently stays current.

For the same reason I open the question from a freshly looked-up row. The present line clicks `first` right after the stored like has changed, possibly before the list has reacted at all. With the new step the list has had two answers to react to, so holding on to the earlier view would be a needless gamble. The question opened is the same one, provided a like does not reorder the list, and the state is restored by then anyway.

The search test needs one extra line to stay as strict as it is. It demands that the follow exists and that the label reads "已关注", without comparing against an earlier state, because its member is new. `pressTwice` works relative to the starting state, so on its own it would also accept an author who is followed from the start. I therefore assert first that the new member does not follow the author, which fixes the direction of the first press as it is today. The second press expects "关注" on the article page, the same word that the article row uses. I infer that the page shares this label, and it is worth confirming when the test first runs.

I do not add a look at the button everywhere. The collect button on the article page, the like on the question row and the collect button on the quiz row are checked today against the table alone, and I do not know that these buttons express their state through `isSelected`. Guessing could make the tests fail for a reason that has nothing to do with the toggle. The second press still covers much of that ground, since a screen that had not taken over the new state would probably fail to undo it.

Where the appearance is checked today, it stays checked, now for both states. Two small functions hold those expectations: `showsSelected` compares `isSelected` with the wanted state, and `showsFollowed` maps the wanted state to its label. Keeping them apart from the helper leaves `pressTwice` free of any knowledge about a particular button.

One visible consequence is that these steps leave the tables as they found them. So far each one ends with the member's mark flipped, which can change the starting state of a later test if the tables outlive a single test. The question test also gains from this, as its list step and its page step press a like for the same question. The page step now starts from the state the seed gave, and it reads that state for itself just before pressing.

@@ -157,6 +157,44 @@
      */
     private fun comments(newsId: Int) = table("comments").filter { it.get("objectId").asInt == newsId && it.get("businessType").asInt == 1 }
 
+    /**
+     * Presses a toggle twice and checks each direction: the first press must turn the member's
+     * state round, and the second must bring back the state it began with. [stored] reads that
+     * state from the table [name]. [button] is asked again before each press, since a list may
+     * bind its row to another view in between. [shown] tells whether the button shows a given
+     * state, and is left out where only the table is checked.
+     */
+    private fun pressTwice(
+        name: String,
+        button: () -> View,
+        stored: () -> Boolean,
+        shown: (View, Boolean) -> Boolean = { _, _ -> true }
+    ) {
+        val before = stored()
+        val rows = table(name).size
+        for (want in listOf(!before, before)) {
+            val pressed = button()
+            pressed.performClick()
+            // settled holds the second press back until the first has been answered.
+            idleUntil("$name turned to $want") { settled() && stored() == want && shown(pressed, want) }
+            // One matching row is enough for stored, so the size of the table is checked too: a
+            // press adds or removes exactly one row.
+            val expected = when {
+                want == before -> rows
+                want -> rows + 1
+                else -> rows - 1
+            }
+            assertEquals("the rows of $name after turning to $want", expected, table(name).size)
+        }
+    }
+
+    /** Whether a like or collect [button] is drawn as selected exactly when the state is [on]. */
+    private fun showsSelected(button: View, on: Boolean) = button.isSelected == on
+
+    /** Whether a follow [button] carries the label that belongs to the state [on]. */
+    private fun showsFollowed(button: View, on: Boolean) =
+        (button as TextView).text.toString() == (if (on) "已关注" else "关注")
+
     @Test
     fun homePageShowsItsListsOpensAnAdAndPicksACity() {
         val main = startMain()
@@ -245,9 +283,10 @@
         // Following an author is stored as a type 3 collection keyed by the news row's
         // publisherId.
         val expert = table("news").first { it.get("title").asString == "如何识别焦虑情绪" }.get("publisherId").asInt
-        focus.performClick()
-        // Both the stored follow and the button label must change.
-        idleUntil("the follow") { collected(3, expert, me) && focus.text.toString() == "已关注" }
+        // The member is new, so the first press must be the one that follows.
+        assertTrue(!collected(3, expert, me))
+        // Both the stored follow and the button label must change, and change back.
+        pressTwice("collections", { focus }, { collected(3, expert, me) }, this::showsFollowed)
     }
 
     /** The news ids the article list of [activity] holds. */
@@ -272,21 +311,13 @@
         val title = first.findViewById<TextView>(R.id.tvArticleTitle).text.toString()
         val news = table("news").first { it.get("title").asString == title }
         val newsId = news.get("newsId").asInt
-        // The earlier state is recorded so that the like can be checked both ways: stored and
-        // shown as selected.
-        val wasLiked = liked("news", newsId, me)
-        first.findViewById<View>(R.id.dtvZanNum).performClick()
-        idleUntil("the like") { liked("news", newsId, me) != wasLiked && first.findViewById<View>(R.id.dtvZanNum).isSelected != wasLiked }
-        val wasCollected = collected(1, newsId, me)
-        first.findViewById<View>(R.id.dtvCollectNum).performClick()
-        idleUntil("the collection") { collected(1, newsId, me) != wasCollected && first.findViewById<View>(R.id.dtvCollectNum).isSelected != wasCollected }
-
+        // Like and collection must be both stored and shown as selected, in either direction.
+        pressTwice("likes", { first.findViewById<View>(R.id.dtvZanNum) }, { liked("news", newsId, me) }, this::showsSelected)
+        pressTwice("collections", { first.findViewById<View>(R.id.dtvCollectNum) }, { collected(1, newsId, me) }, this::showsSelected)
+
+        // The author may already be followed, in which case the first press takes the follow back.
         val expert = news.get("publisherId").asInt
-        val followed = collected(3, expert, me)
-        val focus = first.findViewById<TextView>(R.id.tvBtnFocus)
-        focus.performClick()
-        // The expected label depends on whether the author was already followed.
-        idleUntil("the follow") { collected(3, expert, me) != followed && focus.text.toString() == (if (followed) "关注" else "已关注") }
+        pressTwice("collections", { first.findViewById<View>(R.id.tvBtnFocus) }, { collected(3, expert, me) }, this::showsFollowed)
     }
 
     @Test
@@ -319,9 +350,8 @@
         // member.
         assertEquals(me, comments(newsId).last().get("menberId").asInt)
 
-        val wasCollected = collected(1, newsId, me)
-        detail.findViewById<View>(R.id.dtvBtnCollect).performClick()
-        idleUntil("the collection") { collected(1, newsId, me) != wasCollected }
+        // collected from the article's own page, and taken back there
+        pressTwice("collections", { detail.findViewById<View>(R.id.dtvBtnCollect) }, { collected(1, newsId, me) })
 
         // the video: its own screen, same comment bar
         selectTab(articles, R.id.tl_health, "视频")
@@ -354,11 +384,10 @@
         // The question is found by its exact title on the first row.
         val question = table("questions").first { it.get("questionTitle").asString == first.findViewById<TextView>(R.id.tvQaTopicTitle).text.toString() }
         val qid = question.get("questionId").asInt
-        val wasLiked = liked("question", qid, me)
-        first.findViewById<View>(R.id.dtvBtnLikes).performClick()
-        idleUntil("the like") { liked("question", qid, me) != wasLiked }
-
-        first.performClick()
+        pressTwice("likes", { row(qa, R.id.rvDataList, 0).findViewById<View>(R.id.dtvBtnLikes) }, { liked("question", qid, me) })
+
+        // The row is looked up again, since the list may have bound it anew after the likes.
+        row(qa, R.id.rvDataList, 0).performClick()
         val detail = next(qa, QaTopicDetailActivity::class.java)
         waitShows(detail, question.get("questionTitle").asString)
         // its answers, then the experts' alone
@@ -380,9 +409,7 @@
         waitShows(detail, *experts.toTypedArray())
 
         // like and share from the question's page
-        val likedNow = liked("question", qid, me)
-        detail.findViewById<View>(R.id.dtvBtnLikes).performClick()
-        idleUntil("the like on the page") { liked("question", qid, me) != likedNow && detail.findViewById<View>(R.id.dtvBtnLikes).isSelected != likedNow }
+        pressTwice("likes", { detail.findViewById<View>(R.id.dtvBtnLikes) }, { liked("question", qid, me) }, this::showsSelected)
         detail.findViewById<View>(R.id.actionBar).findViewById<View>(R.id.iv_right).performClick()
         // The share sheet is recognised by its channel container. With no dialog at all, ?.let
         // yields null and the check is false.
@@ -436,9 +463,8 @@
         // it.
         val quiz = table("quizzes").first { texts(first).contains(it.get("evaluationName").asString) }
         val quizId = quiz.get("evaluationId").asInt
-        val wasCollected = collected(4, quizId, me)
-        first.findViewById<View>(R.id.dtvBtnCollect).performClick()
-        idleUntil("the collection") { collected(4, quizId, me) != wasCollected }
+        // Each press goes to the row as the catalogue shows it at that moment.
+        pressTwice("collections", { row(quizzes, R.id.rv_container, 0).findViewById<View>(R.id.dtvBtnCollect) }, { collected(4, quizId, me) })
 
         // a paid quiz: the personality quizzes, most taken first
         selectTab(quizzes, R.id.tlTab, "人格测评")
